An ad counts as prepared as soon as its load request is answered, although the SDK has a separate callback for when the video is cached. An ad played in between may have to stream and can stall. In both reward and interstitial mode, report success and readiness only once the video is cached. If that signal has not come ten seconds after the ad is delivered, accept the ad anyway, so nothing playable today is lost. If a request fails while its ad is waiting, drop that ad and report only the failure. Overlapping requests must not affect each other, and an already prepared ad stays playable meanwhile.

The load listeners treat delivery as readiness. In `onRewardVideoAdLoad` a non-null ad goes straight into `rewardVideoAd` and `notifyPrepareSuccess` runs at once. `onFullScreenVideoAdLoad` does the same with `fullScreenVideoAd`. The later callbacks, `onRewardVideoCached` and `onFullScreenVideoCached`, only write a log line. The worker is therefore told when the video is cached and makes no use of it.

That matters because `isPrepared` looks only at whether the field for the current mode is non-null. Between delivery and caching the answer is already true, and whoever relies on it may start the show. The SDK then probably streams the video, and on a slow connection the user sees a stall or an error instead of an ad. The gap is longest exactly where the network is worst.

Take a reward load whose ad arrives two seconds after the request and whose video is cached at five seconds. Today the field is set and success is reported at two seconds, and the event at five seconds changes nothing. With the new lines the ad is held back at two seconds, and both the field and the success notification follow at five. Anything that asks `isPrepared` at three seconds gets true today and false afterwards, provided no earlier ad is stored.

The simplest remedy would be to move the assignment and the notification into the cached callbacks. I don't want that alone, because it makes readiness depend on a signal that may never come. A full-screen ad with no video to download, or an SDK version that skips the callback, would probably be lost for good, although it is playable today. So the wait needs an upper bound, after which the ad is accepted as it is now.

I settle on ten seconds, counted from delivery. If the ad arrives at two seconds and no cached callback follows, it becomes ready at twelve. That is later than today but never absent. The number is a judgement: long enough for a short video on an ordinary connection, short enough that an ad without the signal is still useful. Whatever drives this worker may have its own limit on how long a load can take, and that should be checked against this value.

The next question is where the waiting ad lives. I could store it in `rewardVideoAd` straight away, add a flag, and have `isPrepared` test both. That breaks down when a second load is answered while the first ad is still ready: the new, uncached ad would overwrite a good one and readiness would fall back to false. Keeping the waiting ad outside the field avoids this. The field then means an ad that is ready, the null check in `isPrepared` needs no new condition, and an earlier ad stays playable until a newer one replaces it.

The listeners also have to change in lifetime. Today each load listener is created once and handed to every request, so a cached callback does not say which request it belongs to. With state attached to the wait, sharing becomes wrong: the callback for a first request could release the ad of a second, or an error from one could throw away the ad of the other. I therefore create a listener per load, each with its own waiting state. The two fields that hold the load listeners lose their purpose and go. The play listeners carry no such state and stay as they are.

The wait itself is identical for both ad types, so I write it once as a small generic inner class, `PendingVideo`, which is given the listener name for its log line and a function that stores the ad in the right field. It reacts to three events: loaded, cached and failed. Writing the same timer and flags into both listeners would invite the two modes to drift apart. Merging the two listeners themselves is no option, since the SDK defines them as separate interfaces with different method names.

Order is worth covering. I expect delivery first and caching second, but nothing in these lines guarantees it. If the cached event comes first, `PendingVideo` remembers it, and the ad is published the moment it is delivered, with no timer. If the cached event comes twice, the second finds nothing waiting and does nothing, so success is not announced again. A null ad keeps its present treatment: it is ignored, and a cached event after it has nothing to publish.

Failure needs a decision. Suppose the ad arrives at two seconds and the same listener receives `onError` at four. Today success goes out at two, failure at four, and the ad stays stored. Under the new lines the waiting ad is dropped before `sendLoadFail` and `notifyLoadFail` run, so only the failure is reported, and the timer cannot announce success afterwards. If the ad has already been published when the error arrives, it stays stored and the failure is still reported, as now.

Threads deserve some care, because the timer runs on the main looper while I don't want to assume which thread the SDK uses for its callbacks. The waiting ad and the cached flag are read and written under a lock. Taking the ad out and clearing it is one step, so a timer and a cached event that coincide cannot both publish. The notification happens outside the lock, since it probably reaches application code. There is one harmless race: a timer may be posted just after the ad has been published, and it then finds nothing.

The timer keeps the worker reachable for at most ten seconds after a delivery. An ad may also become ready after the screen that asked for it has gone, but a late SDK callback can have the same effect today. If the base class has a teardown hook, cancelling there could be a sensible follow-up. I don't rely on one here, because the bounded wait already limits the effect.

Several comments become false and need to follow the behaviour: the overview, which speaks of lazily created load listeners that store the returned ad; the note on `rewardVideoAd`; the one saying listener fields serve every later load; and the remark in `play` that the next ad counts once it is delivered. After showing, `fullScreenVideoAd` is still cleared, but readiness now returns only when another ad has finished its wait.

A test should use a controllable main looper and a fake `TTAdNative` that captures listeners, and run every case in both modes. It should pin that delivery alone leaves `isPrepared` false and sends no success, that the cached event flips both exactly once, and that ten seconds without it do the same. It should also cover the cached event arriving first, and an error during the wait giving one failure and no later success. Finally, with two overlapping loads, an error on the second must leave the first one's waiting ad able to become ready.

@@ -2,8 +2,9 @@
  * Connects the Pangle SDK (com.bytedance.sdk.openadsdk) to this worker framework. initWorker reads
  * "appid" and "ad_slot_id" from the options, configures and initializes TTAdSdk, and creates a
  * TTAdNative. preload then builds an AdSlot sized to the screen and asks for a full-screen video
- * or a reward video, depending on isInterstitial(). Lazily created load listeners store the
- * returned ad and report success or failure. isPrepared checks the stored ad for the current mode,
+ * or a reward video, depending on isInterstitial(). Each load has its own listener, which holds the
+ * returned ad back until its video is cached or a bounded wait has passed, and only then stores it
+ * and reports success. isPrepared checks the stored ad for the current mode,
  * and play attaches an interaction listener, shows the ad and drops the reference, so each loaded
  * ad is shown at most once. initWorker must run first: until it succeeds, adNative stays null and
  * preload does nothing.
@@ -11,6 +12,8 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -31,24 +34,80 @@
      */
     private var adNative: TTAdNative? = null
     /**
-     * Holds the ad delivered by onRewardVideoAdLoad until play shows it and clears it; non-null
-     * means prepared in reward mode.
+     * Holds an ad whose wait for its video is over until play shows it and clears it; non-null
+     * means prepared in reward mode. An ad that is still waiting is kept in its PendingVideo.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
     /**
-     * Listener fields are filled on first use by their getters and reused for every later load or
-     * show.
-     */
-    private var rewardLoadListener: TTAdNative.RewardVideoAdListener? = null
+     * Play listener fields are filled on first use by their getters and reused for every later
+     * show. Load listeners are created per load and are not kept here.
+     */
     private var rewardPlayListener: TTRewardVideoAd.RewardAdInteractionListener? = null
     /**
      * Same role as rewardVideoAd, but for interstitial mode.
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
-    private var interstitialLoadListener: TTAdNative.FullScreenVideoAdListener? = null
     private var interstitialPlayListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Longest time a delivered ad waits for its cached callback before it is accepted anyway.
+         */
+        private const val CACHE_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Follows the ad of a single load request from its delivery until its video is cached, then
+     * hands it to storeAd and reports success. SDK callbacks and the timeout may run on different
+     * threads, so the state is only touched under the lock.
+     */
+    private inner class PendingVideo<T : Any>(
+        private val listenerName: String,
+        private val storeAd: (T) -> Unit
+    ) {
+        private var waitingAd: T? = null
+        private var isCached = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitTimeout = Runnable {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: $listenerName cache wait is over")
+            publish()
+        }
+
+        fun onLoaded(loadedAd: T) {
+            val isAlreadyCached = synchronized(this) {
+                waitingAd = loadedAd
+                isCached
+            }
+            if (isAlreadyCached) {
+                publish()
+            } else {
+                handler.postDelayed(waitTimeout, CACHE_WAIT_MILLIS)
+            }
+        }
+
+        fun onCached() {
+            // Remembered in case the ad itself is delivered afterwards.
+            synchronized(this) { isCached = true }
+            publish()
+        }
+
+        fun onFailed() {
+            handler.removeCallbacks(waitTimeout)
+            synchronized(this) { waitingAd = null }
+        }
+
+        private fun publish() {
+            handler.removeCallbacks(waitTimeout)
+            // Taking the ad out under the lock lets only one caller publish it.
+            val readyAd = synchronized(this) {
+                val ad = waitingAd
+                waitingAd = null
+                ad
+            } ?: return
+            storeAd(readyAd)
+            notifyPrepareSuccess()
+        }
+    }
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${getLogPrefix()}: init")
@@ -123,32 +182,31 @@
         }
     }
 
-    private fun getRewardLoadListener(): TTAdNative.RewardVideoAdListener? {
-        if (rewardLoadListener == null) {
-            rewardLoadListener = object : TTAdNative.RewardVideoAdListener {
-                override fun onError(code: Int, message: String?) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardVideoAdListener.onError errorCode=$code, errorMessage=$message")
-                    // A failure is reported twice: with the SDK's code and message through
-                    // sendLoadFail, then through notifyLoadFail.
-                    sendLoadFail(getAdNetworkKey(), code, message)
-                    notifyLoadFail()
-                }
-
-                override fun onRewardVideoAdLoad(adData: TTRewardVideoAd?) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardVideoAdListener.onRewardVideoAdLoad")
-                    // A null ad sends neither a success nor a failure notification.
-                    if (null != adData) {
-                        rewardVideoAd = adData
-                        notifyPrepareSuccess()
-                    }
-                }
-
-                override fun onRewardVideoCached() {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardVideoAdListener.onRewardVideoCached")
-                }
-            }
-        }
-        return rewardLoadListener
+    private fun createRewardLoadListener(): TTAdNative.RewardVideoAdListener {
+        val pending = PendingVideo<TTRewardVideoAd>("RewardVideoAdListener") { rewardVideoAd = it }
+        return object : TTAdNative.RewardVideoAdListener {
+            override fun onError(code: Int, message: String?) {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardVideoAdListener.onError errorCode=$code, errorMessage=$message")
+                pending.onFailed()
+                // A failure is reported twice: with the SDK's code and message through
+                // sendLoadFail, then through notifyLoadFail.
+                sendLoadFail(getAdNetworkKey(), code, message)
+                notifyLoadFail()
+            }
+
+            override fun onRewardVideoAdLoad(adData: TTRewardVideoAd?) {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardVideoAdListener.onRewardVideoAdLoad")
+                // A null ad sends neither a success nor a failure notification.
+                if (null != adData) {
+                    pending.onLoaded(adData)
+                }
+            }
+
+            override fun onRewardVideoCached() {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardVideoAdListener.onRewardVideoCached")
+                pending.onCached()
+            }
+        }
     }
 
     private fun getRewardPlayListener(): TTRewardVideoAd.RewardAdInteractionListener? {
@@ -194,29 +252,28 @@
         return rewardPlayListener
     }
 
-    private fun getInterstitialLoadListener(): TTAdNative.FullScreenVideoAdListener? {
-        if (interstitialLoadListener == null) {
-            interstitialLoadListener = object : TTAdNative.FullScreenVideoAdListener {
-                override fun onError(code: Int, message: String?) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: FullScreenVideoAdListener.onError errorCode=$code, errorMessage=$message")
-                    sendLoadFail(getAdNetworkKey(), code, message)
-                    notifyLoadFail()
-                }
-
-                override fun onFullScreenVideoAdLoad(adData: TTFullScreenVideoAd?) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: FullScreenVideoAdListener.onFullScreenVideoAdLoad")
-                    if (null != adData) {
-                        fullScreenVideoAd = adData
-                        notifyPrepareSuccess()
-                    }
-                }
-
-                override fun onFullScreenVideoCached() {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: FullScreenVideoAdListener.onFullScreenVideoCached")
-                }
-            }
-        }
-        return interstitialLoadListener
+    private fun createInterstitialLoadListener(): TTAdNative.FullScreenVideoAdListener {
+        val pending = PendingVideo<TTFullScreenVideoAd>("FullScreenVideoAdListener") { fullScreenVideoAd = it }
+        return object : TTAdNative.FullScreenVideoAdListener {
+            override fun onError(code: Int, message: String?) {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: FullScreenVideoAdListener.onError errorCode=$code, errorMessage=$message")
+                pending.onFailed()
+                sendLoadFail(getAdNetworkKey(), code, message)
+                notifyLoadFail()
+            }
+
+            override fun onFullScreenVideoAdLoad(adData: TTFullScreenVideoAd?) {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: FullScreenVideoAdListener.onFullScreenVideoAdLoad")
+                if (null != adData) {
+                    pending.onLoaded(adData)
+                }
+            }
+
+            override fun onFullScreenVideoCached() {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: FullScreenVideoAdListener.onFullScreenVideoCached")
+                pending.onCached()
+            }
+        }
     }
 
     private fun getInterstitialPlayListener(): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? {
@@ -281,16 +338,17 @@
             .setOrientation(getScreenOrientation())
             .build()
         // The mode picks both the SDK call and which listener, and so which stored field, receives
-        // the loaded ad.
+        // the loaded ad. Every load gets a new listener, so overlapping loads wait separately.
         if (isInterstitial()) {
-            adNative.loadFullScreenVideoAd(adSlot, getInterstitialLoadListener())
+            adNative.loadFullScreenVideoAd(adSlot, createInterstitialLoadListener())
         } else {
-            adNative.loadRewardVideoAd(adSlot, getRewardLoadListener())
+            adNative.loadRewardVideoAd(adSlot, createRewardLoadListener())
         }
     }
 
     override fun isPrepared(): Boolean {
         // Only the current mode's field is checked, so an ad loaded in the other mode is ignored.
+        // An ad still waiting for its video is in neither field and does not count yet.
         val isPrepared = if (isInterstitial()) {
             fullScreenVideoAd != null
         } else {
@@ -308,8 +366,8 @@
         if (isInterstitial()) {
             fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(getInterstitialPlayListener())
             fullScreenVideoAd?.showFullScreenVideoAd(activity)
-            // Cleared right after showing, so isPrepared returns false until the next preload
-            // delivers a new ad.
+            // Cleared right after showing, so isPrepared returns false until another loaded ad
+            // has its video cached or has waited long enough.
             fullScreenVideoAd = null
         } else {
             rewardVideoAd?.setRewardAdInteractionListener(getRewardPlayListener())
